IMConfig can only say yes or no when asked whether it is invalid. One empty endpoint among many, or one image limit out of range, gives the same bare true, so an integrator has to compare every field by hand to find the mistake. Let a config, and each media limits object on its own, name all the settings that currently fail the check, not just the first. It must be clear whether a limit belongs to private or group chats. What counts as invalid must stay exactly as it is.

The validity check in IMConfig is a run of conditions that each return true on failure, with false at the end. It tests two identity strings, the two media configs, and seven endpoint strings. Whatever goes wrong, the caller receives the same boolean, and the knowledge of which condition fired is lost at the return. IMMediaConfig has the same shape on a smaller scale, with five conditions over four image fields.

That matters because the settings are numerous and look alike. Several endpoints come in a release form and a _DEBUG form whose names differ only by suffix, and it is easy to fill one and forget the other. I know that the client manager guards on a non-null config whose invalid returns false, so a single forgotten string probably means that setup just does not proceed. From the outside, nothing points at the field.

The need is therefore for the check to keep what it already works out. I want a method that runs the same conditions and collects field names, with invalid defined as that collection being non-empty. Having one set of conditions behind both answers is the important part. If I left the boolean chain alone and wrote a second chain beside it, the two could drift apart the next time someone adds a required endpoint, and a config could then be rejected with an empty explanation.

I considered returning only the first failing name, since the present code stops at the first failure anyway. It would be slightly cheaper, but it turns fixing a config into a loop: correct one field, run again, discover the next. With eleven top-level settings tested, reporting everything in one go is much more useful. The price is that invalid no longer stops early and allocates a few small lists, which is negligible for something probably run around initialisation.

I also considered an error code or an enum. The settings are public fields, so the field name is already the identifier an integrator writes in their own code. A parallel set of constants would need to be kept in step with the fields and would tell the reader nothing extra. Plain strings in a List are enough, and the standard library provides all of it through ArrayList and List.

Only names go into the list, never values. Some of these fields identify a device or an app, and a diagnostic list is likely to end up in a log or an error message. A name says what to fix without carrying the contents along. It also avoids having to decide how to show the difference between null and an empty string, which the check treats alike.

Media limits need a qualifier, because the private and group configs share a type and so share field names. A bare mImageSizeMax would leave the reader guessing which chat type is wrong. I let the media config list its own plain field names and have the outer class prefix them with the name of the field that holds the config, giving for example mIMGroupMediaConfig.mImageSizeMax. The media config stays ignorant of where it is used, and somebody validating one on its own gets sensible names too.

A null media config has to remain a failure and not an exception. Today the null test precedes the nested call on the same line. In the new form the null case adds the holder's name alone, such as mIMPrivateMediaConfig, and returns before anything is called on it. The absence of a dotted suffix then shows that the whole object is missing, as opposed to one limit inside it.

Take a config whose checked settings are all fine except that the private mImageSizeMax is 2048 and mIMQueryUnReadMessageURL_DEBUG is an empty string. Under the present code invalid returns true at the private media check, and the empty endpoint is never even looked at. Under the new code invalid still returns true, and the list holds mIMPrivateMediaConfig.mImageSizeMax followed by mIMQueryUnReadMessageURL_DEBUG. Both mistakes are known after one call, in the order the checks run.

The image size maximum is the one field with two conditions: it must not fall below the minimum, and it must not exceed 1024. If I translated those one for one, a minimum of 2000 with a maximum of 1500 would put mImageSizeMax in the list twice. I join the two conditions with an or, so the name appears once. The truth of the overall result does not change, because either condition alone already makes the present check return true.

The ordering rule also involves two fields, so I have to choose which to blame. With a minimum of 8 and a maximum of 6, the present code returns true from the comparison of maximum against minimum; the new code lists mImageSizeMax only, since 8 passes its own test of being at least 4. Naming the maximum follows how the condition is written. A caller could equally fix it by lowering the minimum, so the comment on the method says that the maximum is also listed when it is below the minimum. Equal bounds such as 4 and 4 still pass.

I am deliberately not widening what is checked. mIMNewQueryUploadTokenURL is tested while its _DEBUG partner is not, and the thumbnail and audio limits are not tested in the media config either. Adding any of them would make configs that are accepted today start failing, which is a different decision from explaining the existing verdict. The comments on the new methods state these omissions, so nobody reads an empty list as proof that every field is sound.

The comment above the outer check says it returns true as soon as any check fails, which stops being true once everything is collected, so it has to be reworded. The description at the top of the class should mention the new ability as well. Each call builds a fresh list, so a caller may keep or alter it without affecting the config, and a later call reflects whatever the public fields hold by then.

A test should first pin the agreement between the two answers: a fully filled config gives false and an empty list, and blanking each of the nine checked strings in turn, once with null and once with an empty string, gives true and exactly that field name. Next come a null private and a null group config, each yielding the bare holder name. For the media limits, I would test the edges: 0 and -1 for mImageFSizeMax, 30 and 29 for mImageQualityMax, 4 and 3 for mImageSizeMin, 1024 and 1025 for mImageSizeMax, plus the 2000 and 1500 pair to hold the single entry. A last case leaves only the unchecked _DEBUG token endpoint null and expects the config to stay valid.

@@ -3,7 +3,8 @@
  * endpoints, device and push IDs, feature switches, and separate media limits for private and
  * group chats. copy builds a detached duplicate. It gives the two nested IMMediaConfig objects
  * fresh copies, so editing limits on one config leaves the other alone. invalid reports whether a
- * required value is missing or a media limit is out of range. isAppUserLoginSuccessed tells
+ * required value is missing or a media limit is out of range, and invalidSettings names every
+ * setting at fault. isAppUserLoginSuccessed tells
  * whether a user ID is set. A static table of media directory names is built once, when the class
  * loads.
  */
@@ -12,6 +13,9 @@
 import app.crypto.XorCodec;
 
 import app.util.CryptoTables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能介绍: IM SDK 配置数据类
@@ -93,28 +97,39 @@
     }
 
     /**
-     * Returns true as soon as any check fails, and false only if every check passes. Only the
-     * identity fields, both media configs and the config, unread-message and upload-token
+     * Returns true if any check in invalidSettings fails, and false only if every check passes.
+     */
+    public boolean invalid() {
+        return !invalidSettings().isEmpty();
+    }
+
+    /**
+     * Names every setting that makes this config invalid, in the order checked. The list is empty
+     * for a valid config, and each call builds a new one. It holds field names only, never values.
+     * A media limit is prefixed with the field that holds it, as in
+     * "mIMGroupMediaConfig.mImageSizeMax".
+     *
+     * Only the identity fields, both media configs and the config, unread-message and upload-token
      * endpoints are checked. The new upload-token URL is checked only in its release form.
      */
-    public boolean invalid() {
-        if (null == mAppXAID || mAppXAID.isEmpty()) { return true; }
-        if (null == mAppDeviceID || mAppDeviceID.isEmpty()) { return true; }
-        // The null test comes before the call, so a null media config counts as invalid instead of
-        // throwing.
-        if (null == mIMPrivateMediaConfig || mIMPrivateMediaConfig.invalid()) { return true; }
-        if (null == mIMGroupMediaConfig || mIMGroupMediaConfig.invalid()) { return true; }
-
-        if (null == mIMQueryConfigURL || mIMQueryConfigURL.isEmpty()) { return true; }
-        if (null == mIMQueryConfigURL_DEBUG || mIMQueryConfigURL_DEBUG.isEmpty()) { return true; }
-        if (null == mIMQueryUnReadMessageURL || mIMQueryUnReadMessageURL.isEmpty()) { return true; }
-        if (null == mIMQueryUnReadMessageURL_DEBUG || mIMQueryUnReadMessageURL_DEBUG.isEmpty()) { return true; }
-
-        if (null == mIMQueryUploadTokenURL || mIMQueryUploadTokenURL.isEmpty()) { return true; }
-        if (null == mIMNewQueryUploadTokenURL || mIMNewQueryUploadTokenURL.isEmpty()) { return true; }
-        if (null == mIMQueryUploadTokenURL_DEBUG || mIMQueryUploadTokenURL_DEBUG.isEmpty()) { return true; }
-
-        return false;
+    public List<String> invalidSettings() {
+        List<String> names = new ArrayList<>();
+
+        addIfEmpty(names, "mAppXAID", mAppXAID);
+        addIfEmpty(names, "mAppDeviceID", mAppDeviceID);
+        addInvalidLimits(names, "mIMPrivateMediaConfig", mIMPrivateMediaConfig);
+        addInvalidLimits(names, "mIMGroupMediaConfig", mIMGroupMediaConfig);
+
+        addIfEmpty(names, "mIMQueryConfigURL", mIMQueryConfigURL);
+        addIfEmpty(names, "mIMQueryConfigURL_DEBUG", mIMQueryConfigURL_DEBUG);
+        addIfEmpty(names, "mIMQueryUnReadMessageURL", mIMQueryUnReadMessageURL);
+        addIfEmpty(names, "mIMQueryUnReadMessageURL_DEBUG", mIMQueryUnReadMessageURL_DEBUG);
+
+        addIfEmpty(names, "mIMQueryUploadTokenURL", mIMQueryUploadTokenURL);
+        addIfEmpty(names, "mIMNewQueryUploadTokenURL", mIMNewQueryUploadTokenURL);
+        addIfEmpty(names, "mIMQueryUploadTokenURL_DEBUG", mIMQueryUploadTokenURL_DEBUG);
+
+        return names;
     }
 
     /**
@@ -123,6 +138,25 @@
      */
     public boolean isAppUserLoginSuccessed() {
         return !(null == mAppUserID || mAppUserID.isEmpty());
+    }
+
+    /** Adds the setting's name if its value is null or empty. */
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (null == value || value.isEmpty()) { names.add(name); }
+    }
+
+    /**
+     * Adds each invalid limit of one media config, prefixed with the name of the field holding it.
+     */
+    private static void addInvalidLimits(List<String> names, String name, IMMediaConfig mediaConfig) {
+        // A null media config counts as invalid instead of throwing. It is listed by its bare name.
+        if (null == mediaConfig) {
+            names.add(name);
+            return;
+        }
+        for (String limit : mediaConfig.invalidSettings()) {
+            names.add(name + "." + limit);
+        }
     }
 
     // *********************************************************************************************
@@ -303,15 +337,26 @@
          * the result is false.
          */
         public boolean invalid() {
-            if (mImageFSizeMax < 0) { return true; }
-            if (mImageQualityMax < 30) { return true; }
-            if (mImageSizeMin < 4) { return true; }
+            return !invalidSettings().isEmpty();
+        }
+
+        /**
+         * Names every image limit that is out of range, in the order checked, or returns an empty
+         * list if there is none. mImageSizeMax is also listed when it is below mImageSizeMin. The
+         * thumbnail and audio fields are not checked, so they are never listed.
+         */
+        public List<String> invalidSettings() {
+            List<String> names = new ArrayList<>();
+
+            if (mImageFSizeMax < 0) { names.add("mImageFSizeMax"); }
+            if (mImageQualityMax < 30) { names.add("mImageQualityMax"); }
+            if (mImageSizeMin < 4) { names.add("mImageSizeMin"); }
             // Keeps the range ordered. For example, a minimum of 8 with a maximum of 6 is
-            // rejected, while equal bounds are allowed.
-            if (mImageSizeMax < mImageSizeMin) { return true; }
-            if (mImageSizeMax > 1024) { return true; }
-
-            return false;
+            // rejected, while equal bounds are allowed. Both tests share one condition so that
+            // the name is listed only once.
+            if (mImageSizeMax < mImageSizeMin || mImageSizeMax > 1024) { names.add("mImageSizeMax"); }
+
+            return names;
         }
     };
 }
